The chat media row exposes the picture, voice, map, contact and card views of both sides, but offers no way to switch between them. A caller reusing a row must hide every other variant itself, and one forgotten view leaves stale content next to the new message. Callers should be able to ask the row to show just the content they want, with all other content hidden.

The binding hands out its views as separate public fields, such as clContentRight and tvCardTitleRight, and the constructor only casts array slots into them. Nothing in it records which of those views are alternatives to one another. That knowledge has to live in the caller, which must set the visibility of each alternative by hand every time a row changes from one kind of message to another.

This matters because rows are bound again with different data. Take a row that last showed a picture on the left, so ivImageLeft is VISIBLE, and now has to show a voice note on the right. With the present class, a caller that only sets llRightVoice to VISIBLE leaves ivImageLeft at VISIBLE too. MessageAdapterV2 already toggles groupMine and groupOther by side, but a side toggle does not choose between two kinds on the same side. With the new method, passing llRightVoice sets that view to VISIBLE and the other eight content views, ivImageLeft included, to GONE.

I want the binding to keep the list of alternatives and offer one method that takes the views to show. The obvious other shape is a media kind plus a side flag, but the fields do not form a clean grid: clContentRight has a Right name and no Left partner among the content views, and tvLeftWechat and tvCopyWechat are not named as a mirrored pair. Accepting views, and more than one of them, avoids guessing at that pairing. I build the list from the typed fields instead of from array positions, so it does not add another set of indexes that must stay in step with the ids.

Only whole content views belong in the list. The titles, subtitles and voice texts are probably nested inside their containers, so they should follow them without being touched. The time, heads, send state and groups are not content and keep whatever the caller set. Calling with no arguments hides all nine content views, which suits a row with nothing to show. A view outside the list is ignored, so passing tvCardTitleRight alone also hides everything; the comment on the method has to say so. One thing still to check in the layout is whether the groups reference any of these content ids, since a Group applies its own visibility to the views it references and could override the result.

Existing callers keep working, because no public field changes and nothing calls the new method on its own. A test should bind a row, show ivImageLeft, then show llRightVoice, and assert that exactly one of the nine is VISIBLE. It should also cover two views passed together, the empty call, and that tvTime and both groups keep their earlier visibility.

@@ -99,6 +99,10 @@
 
     @NonNull
     public final TextView tvCardTitleRight;
+
+    /** The content view of every media kind on either side; showOnlyContent switches between them. */
+    @NonNull
+    private final View[] contentViews;
 
     /**
      * views must follow the order of the ids array in bind: index 0 is group_mine, index 5 is
@@ -129,6 +133,29 @@
         this.tvCopyWechat = (TextView) views[19];
         this.clContentRight = (LinearLayout) views[20];
         this.tvCardTitleRight = (TextView) views[21];
+        // Built from the fields, not from indexes, so it does not depend on the order of views.
+        this.contentViews = new View[] {
+                ivImageLeft, ivImageRight, llLeftVoice, llRightVoice, cvDetailMapLeft,
+                cvDetailMapRight, tvLeftWechat, tvCopyWechat, clContentRight};
+    }
+
+    /**
+     * Shows the given content views and hides the content of every other media kind on both sides,
+     * so a reused row keeps nothing from its last message. With no arguments all content is hidden.
+     * Only the image, voice, map, wechat and card content views are switched: any other view passed
+     * here is ignored, and the groups, heads, time and send state keep their visibility.
+     */
+    public void showOnlyContent(@NonNull View... shown) {
+        for (View content : contentViews) {
+            int visibility = View.GONE;
+            for (View view : shown) {
+                if (view == content) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            content.setVisibility(visibility);
+        }
     }
 
     @NonNull
